Uploads run as a chain: whenever a file completes, fails, is paused or is cancelled, the next waiting one starts by itself. There is no way to stop that. A user who pauses the current file because the connection is expensive just sees another begin. Please let a screen put the chain on hold, either letting the current file finish or pausing it at once, then continue later, and ask whether a hold is in force. A held chain must not report itself as uploading once it has stopped. Starting uploads the existing ways should lift the hold and otherwise behave as today.

The chain is driven by doNext. The header comment says that completion, pause, failure and cancel all call it, and the cancel callback shows the pattern: it resets isCanDelete and then calls doNext. Nothing at the top of doNext asks whether another file is wanted. It goes straight to FileUploadDaoManager.getUploads, and when the result is not empty it takes the first entity to start it. So every way a file can end also begins another file, whatever the user meant.

That is right for an unattended queue and wrong for someone who wants uploading to stop. The uploading screen calls stopUpload for one file, and it checks isUploading before it decides on a start. Neither gives it a way to say that the rest should wait. Pausing files one at a time means chasing the chain, because each pause is itself one of the events that move it on.

Take two waiting files, A and B, with A uploading. Today, when A is paused, doNext runs, the query presumably returns a list holding B, the size check passes, get(0) gives B, and B goes up. With a hold set before the pause, the same event reaches doNext, the new check sees isHoldUpload as true, isUploading becomes false and the method returns. No query is made and B stays waiting.

The second case is a hold without a pause. A is at the halfway point and the screen calls holdUpload. Only the flag changes, so A is left to run. When A completes, doNext stops at the check instead of fetching B. If resumeUpload is called before A completes, the flag goes back to false while isUploading is still true, nothing is started twice, and A's completion moves on to B exactly as it does today.

One check at the top of doNext is not enough, because the query answers through a callback. A hold can arrive after getUploads has been called and before onUploadGet runs, and in that window the first entity would still start. So I check the flag again inside the branch that has entities. I put it inside that branch rather than above it so that an empty result still takes its usual path; a hold should not hide the fact that there is nothing left to upload.

I consider making the pause event itself end the chain, which would need no new method. That changes what a single pause means for the current screen, where moving on to the next file is the established behaviour. I also consider having the hold find and pause the current file through currenUploadFile. That field can probably still point at a finished file while a query is pending, and marking a finished file as paused would be worse than the present problem. Letting the caller pass the file it wants paused avoids the guess.

That is why there are two ways to hold. holdUpload lets the current file finish, and stopUploadAndHold pauses the given file as well. The second is more than a convenience, because order matters: if the pause went first, its callback could reach doNext before the flag is set and the next file could slip through. Setting the flag first and then delegating to the existing stopUpload keeps that order in one place and leaves the two-argument stopUpload alone.

Lifting the hold needs some care. Both startUpload methods are explicit requests to upload, so both clear the flag; otherwise a screen that knows nothing of holds could start one file and find the chain dead after it. In the variant that takes an id, the flag is cleared only inside the check for a found entity, next to isUploading. A start that finds nothing therefore does not quietly release a hold. Without a hold the flag is already false, so these assignments change nothing for present callers.

resumeUpload exists separately because calling startUpload while a file is still running would run doNext at once and could start an entity a second time. So it returns when no hold is set, clears the flag, and restarts only if isUploading is false. For the restart it goes through startUpload with the listener already kept, which registers the result listener and sets isUploading in the usual way. A hold placed on an idle queue is accepted too, and resuming it starts whatever is waiting.

I do not call onNotUploadTask when a hold stops the chain. Its name says there is no task, while here tasks are waiting on purpose. OnUploadFileListener lives elsewhere, and adding a method to it would probably break its implementers. A screen can ask isHoldUpload from its own completion or failure handling and isUploading afterwards. The flag is volatile because the query result and the upload callbacks probably do not always arrive on the thread that sets it.

Some looseness remains. Cancelling a waiting file while another is still uploading also reaches doNext, and under a hold that sets isUploading to false although the other file is still going up. Today the same cancel launches a fresh query in that situation, so the chain already does not distinguish which file an event belongs to. Telling them apart would need a reliable identity comparison between entities, which I would want to check separately rather than mix into this.

Tests should pin down that with a hold set, a completion event makes no getUploads call and leaves isUploading false; that a hold placed between the query and its answer keeps the first entity from starting; that an empty answer under a hold is still treated as empty; that resumeUpload during a running file makes no query, and after a stopped chain makes exactly one; and that startUpload with an unknown id leaves the hold in place. A plain pause with no hold must still lead to the next file.

@@ -2,6 +2,8 @@
  * Runs uploads one after another through a lazily created singleton. Each start registers
  * installationUploadResultListener with UploadFileManager. Completion, pause, failure and cancel
  * all call doNext, which asks FileUploadDaoManager for entities and starts the first one returned.
+ * While a hold is set, doNext starts nothing and clears isUploading instead; the start methods and
+ * resumeUpload lift the hold.
  * isUploading is set while a chain runs. It is cleared when the query returns nothing or fails,
  * and on pause, but doNext sets it again if another entity starts. Only one OnUploadFileListener
  * is held: each start or addLIstener replaces it, and release drops it and unregisters the result
@@ -36,6 +38,11 @@
      * Set false by stopUpload and deleteUpload, and true again when a cancel arrives.
      */
     private boolean isCanDelete = true;
+    /**
+     * True while the chain must not move on to another entity. Volatile because the callbacks that
+     * read it may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean isHoldUpload = false;
 
     private UploadFileStartMagaer() {
 
@@ -70,6 +77,8 @@
 
     public void startUpload(Context context, OnUploadFileListener listener) {
         this.listener = listener;
+        // An explicit start lifts a hold; otherwise doNext would return at once.
+        isHoldUpload = false;
         // Set before doNext so isUploading reads true while the entity query is pending.
         isUploading = true;
         UploadFileManager.getInstance().addUploadListener(installationUploadResultListener);
@@ -85,6 +94,8 @@
         UploadFileEntity uploadFileEntity = FileUploadDaoManager.getInstance().getUpload(context, id);
         UploadFileManager.getInstance().addUploadListener(installationUploadResultListener);
         if (uploadFileEntity != null) {
+            // Lifted only when something really starts; an unknown id leaves a hold in place.
+            isHoldUpload = false;
             isUploading = true;
             startUploadAction(context, uploadFileEntity);
         }
@@ -139,6 +150,51 @@
             doNext();
         }
     };
+
+    /**
+     * True from holdUpload or stopUploadAndHold until resumeUpload or a start method lifts the
+     * hold. The entity that was running when the hold was set may still be uploading.
+     */
+    public boolean isHoldUpload() {
+        return isHoldUpload;
+    }
+
+    /**
+     * Lets the current entity finish but starts no other one after it. The UI listener gets no
+     * onNotUploadTask when the chain stops this way, because entities may still be waiting.
+     */
+    public void holdUpload() {
+        LoggerDebug.i(tag, "holdUpload");
+        isHoldUpload = true;
+    }
+
+    /**
+     * Pauses the given entity and keeps the chain from moving on to the next one.
+     *
+     * @param context
+     * @param uploadFileEntitie
+     */
+    public void stopUploadAndHold(Context context, UploadFileEntity uploadFileEntitie) {
+        // The hold comes first: the pause callback calls doNext, which must already see it.
+        holdUpload();
+        stopUpload(context, uploadFileEntitie);
+    }
+
+    /**
+     * Lifts a hold and keeps the current UI listener. Does nothing if no hold is set.
+     */
+    public void resumeUpload() {
+        if (!isHoldUpload) {
+            return;
+        }
+        LoggerDebug.i(tag, "resumeUpload");
+        isHoldUpload = false;
+        // An entity that is still running calls doNext itself when it ends, so the chain is
+        // restarted only if it has already stopped.
+        if (!isUploading) {
+            startUpload(BaseApplication.getInstance(), listener);
+        }
+    }
 
 
     /**
@@ -179,6 +235,12 @@
      * 开始任务
      */
     private void doNext() {
+        if (isHoldUpload) {
+            // The chain ends here until the hold is lifted; waiting entities are left untouched.
+            LoggerDebug.i(tag, "doNext: hold");
+            isUploading = false;
+            return;
+        }
         // The result arrives through the callback, and the application context is used rather than
         // a caller's.
         FileUploadDaoManager.getInstance().getUploads(BaseApplication.getInstance(),
@@ -187,6 +249,12 @@
                     public void onUploadGet(List<UploadFileEntity> uploadFileEntitys) {
                         LoggerDebug.i(tag, "可上传的数量：" + (uploadFileEntitys == null ? 0 : uploadFileEntitys.size()));
                         if (uploadFileEntitys != null && uploadFileEntitys.size() > 0) {
+                            if (isHoldUpload) {
+                                // The hold was set while this query was pending.
+                                LoggerDebug.i(tag, "onUploadGet: hold");
+                                isUploading = false;
+                                return;
+                            }
                             // Only the first entity in the returned order is started; the rest
                             // wait for the next doNext.
                             UploadFileEntity uploadFileEntity = uploadFileEntitys.get(0);
